Argument checks in Assert cost more than they should when nothing is wrong. Every notNull call on individual values builds a throwaway array to carry them, and withinRange pays the same price for its own null check. notNegative hands every value to the shared instance, even when the value is plainly fine. These checks guard constructors and frequently called methods, so the waste recurs on ordinary, successful calls. Checks that pass on one to four values, or on a number, should do no such extra work. Existing calls must keep compiling, and failures must throw and be logged as they are today.

The static notNull takes Object... and passes the whole array to assertNotNull on the shared instance. That reads well at the call site, but it means the caller allocates an array for every call that passes individual values. The array exists only so that its members can be compared with null, and on a passing check it is garbage immediately.

Passing is the normal case. An assertion that fails is a programming error and happens rarely, whereas the successful check runs every time a guarded method or constructor does. So the cost worth removing is the one on the successful path, and the failing path can stay as slow and as thorough as it is now.

The calls I know of in the program are small: many pass a single value, as with a key, a url or a cursor, and a few pass four, such as the null check on statement, table, param1 and param2. That tells me where to stop: forms for one, two, three and four values cover the real traffic, and anything longer can keep using the variable-length one.

Each fixed form compares its parameters with null directly and returns INSTANCE if all are present. Only when one is null does it build the array and pass it to the variable-length notNull. I prefer that to throwing a NullPointerException on the spot, because the failure then goes through assertNotNull with the same values in the same order, so the exception and the logging are produced by the code that produces them now. I also avoid guessing at what message, if any, that path attaches.

Take notNull("key"). Today the caller creates a one-element array, assertNotNull receives it, and the shared instance is returned. With the fixed form there is one comparison and the same instance comes back, with no array. Take notNull("a", null). Today assertNotNull receives an array holding "a" and null and fails with a NullPointerException. With the two-value form the second comparison is true, an array holding "a" and null is built, and assertNotNull receives exactly the same contents.

Overload resolution is the part I have to be careful about, because notNull(Object) sits next to notNull(Object...). If the argument's static type is Object[] or a subtype such as String[], both methods apply without expanding the variable arity, and the compiler chooses Object[] as the more specific parameter. So a caller that passes an array still has its members checked, and notNull((Object[]) null) still reaches the old method and fails. An argument declared as Object is wrapped into a one-element array today, even if it holds an array at run time, so checking just that reference in the new form gives the same answer.

The same rule makes the delegation safe. The one-value form calls notNull with an expression of type Object[], which selects the variable-length method rather than the one-value form again, so there is no recursion. The comment in the variable-length method needs rewriting, since notNull(a, b) is no longer the example that lands there. It should say which calls do arrive, because that is exactly what someone would otherwise have to work out from the language rules.

withinRange calls notNull(min, max, value) before it compares anything, so it creates a three-element array each time as well. Once a three-value form exists, that call binds to it with no change to the statement itself. The null check still comes first, so compareTo never sees a null, and a null bound still fails through the shared path. Only the comment there needs to explain that the array now appears only when one of the three is null.

withinRange tempts me towards int and long versions as well, since callers such as the buffer size and timeout checks pass numeric limits that get boxed to fit the type parameter. I am leaving that alone. If any caller mixes a primitive limit with a boxed Integer or Long value, a primitive version next to the generic one can make the call ambiguous and stop it compiling. Whether such a caller exists would have to be checked across the program, and the array can go without that risk.

The two notNegative methods waste less, but the shape is the same: they call assertNotNegative on the shared instance whatever the value is. The condition is a single comparison, and the int version's comment already states it precisely, with zero passing and -1 throwing. I test value < 0 first and call assertNotNegative only then. The gain is modest, a call through the interface for each good value, and probably a little more if that method does any preparation before it compares.

With notNegative(0), the present code makes the call to assertNotNegative, which accepts the value, and returns the instance. The new code evaluates 0 < 0 as false and returns the instance directly. With notNegative(-1), both versions reach assertNotNegative with -1, so the IllegalArgumentException still says "Positive or zero value expected: -1". The int method still passes an int and the long method a long, so each reaches the same assertion as it does now.

The comment on INSTANCE says that every static method delegates to it and returns it. The returning half remains true, and chaining depends on it, but the delegating half does not hold once notNull and notNegative can finish without it. I reword it so that it names those two as the ones that call the instance only to report a failure. The sentence about recordThrowable stays.

The variable-length signature is untouched, so anything already compiled against it keeps linking, and source that is recompiled simply picks up the shorter forms. The one difference a caller could notice is in a failing notNull: the stack trace has an extra notNull frame, because the short form calls the long one. The exception type and the values handed to assertNotNull are the same, so I consider that acceptable.

Tests should pin down each fixed form with all values present, checking that the returned object is usable for chaining, and then with a null in every position, expecting a NullPointerException each time. They should also cover the overload edges: a String[] containing a null must fail, a null Object[] must fail, and five values with a null last must fail. For notNegative, 0 passes and -1 throws with its present text, for both int and long. For withinRange, a null in each of the three places must still give a NullPointerException rather than the range error.

@@ -11,9 +11,11 @@
 public final class Assert implements IAssertionLoggable
 {
     /**
-     * The one shared instance that every static method delegates to and returns, so checks can be
-     * chained, e.g. Assert.notNull(a).assertNotEmpty(list). Failures reach recordThrowable on this
-     * instance and are logged as errors before being thrown.
+     * The one shared instance that every static method returns, so checks can be chained, e.g.
+     * Assert.notNull(a).assertNotEmpty(list). The checks are delegated to it as well, except that
+     * notNull with one to four values and notNegative look at their values first and call it only
+     * to report a failure. Failures reach recordThrowable on this instance and are logged as errors
+     * before being thrown.
      */
     private static final IAssertionLoggable INSTANCE = new Assert();
 
@@ -25,6 +27,97 @@
     }
 
     /**
+     * Asserts that the given value is not null. No array is created unless the check fails.
+     *
+     * @param value the value to validate
+     *
+     * @return the static assertion interface
+     * @throws NullPointerException if the given value is null
+     */
+    @NonNull
+    public static IAssertionLoggable notNull(@NonNull final Object value) throws NullPointerException
+    {
+        if (value == null)
+        {
+            // The Object[] argument selects the varargs method, which reports the failure.
+            return notNull(new Object[] {value});
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Asserts that both given values are not null. No array is created unless the check fails.
+     *
+     * @param first  the first value to validate
+     * @param second the second value to validate
+     *
+     * @return the static assertion interface
+     * @throws NullPointerException if a given value is null
+     */
+    @NonNull
+    public static IAssertionLoggable notNull(
+            @NonNull final Object first,
+            @NonNull final Object second)
+            throws NullPointerException
+    {
+        if (first == null || second == null)
+        {
+            return notNull(new Object[] {first, second});
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Asserts that all three given values are not null. No array is created unless the check fails.
+     *
+     * @param first  the first value to validate
+     * @param second the second value to validate
+     * @param third  the third value to validate
+     *
+     * @return the static assertion interface
+     * @throws NullPointerException if a given value is null
+     */
+    @NonNull
+    public static IAssertionLoggable notNull(
+            @NonNull final Object first,
+            @NonNull final Object second,
+            @NonNull final Object third)
+            throws NullPointerException
+    {
+        if (first == null || second == null || third == null)
+        {
+            return notNull(new Object[] {first, second, third});
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Asserts that all four given values are not null. No array is created unless the check fails.
+     *
+     * @param first  the first value to validate
+     * @param second the second value to validate
+     * @param third  the third value to validate
+     * @param fourth the fourth value to validate
+     *
+     * @return the static assertion interface
+     * @throws NullPointerException if a given value is null
+     */
+    @NonNull
+    public static IAssertionLoggable notNull(
+            @NonNull final Object first,
+            @NonNull final Object second,
+            @NonNull final Object third,
+            @NonNull final Object fourth)
+            throws NullPointerException
+    {
+        if (first == null || second == null || third == null || fourth == null)
+        {
+            return notNull(new Object[] {first, second, third, fourth});
+        }
+        return INSTANCE;
+    }
+
+    /**
      * Asserts that the given array and all given values are not null.
      *
      * @param values the values to validate
@@ -35,8 +128,10 @@
     @NonNull
     public static IAssertionLoggable notNull(@NonNull final Object... values) throws NullPointerException
     {
-        // Varargs: notNull(a, b) checks both values. An explicit null array, as in
-        // notNull((Object[]) null), also fails with NullPointerException.
+        // Varargs: used for five or more values, for an argument that is itself an Object[], and by
+        // the one to four value forms once they have found a null. An explicit null array, as in
+        // notNull((Object[]) null), comes here too, because Object[] is more specific than Object,
+        // and also fails with NullPointerException.
         final IAssertionLoggable loggable = INSTANCE;
         loggable.assertNotNull(values);
         return loggable;
@@ -217,10 +312,12 @@
     public static IAssertionLoggable notNegative(final int value)
     {
         // Zero passes. For example, -1 throws IllegalArgumentException with "Positive or zero
-        // value expected: -1".
-        final IAssertionLoggable loggable = INSTANCE;
-        loggable.assertNotNegative(value);
-        return loggable;
+        // value expected: -1". Only a failing value is handed to the instance, which reports it.
+        if (value < 0)
+        {
+            INSTANCE.assertNotNegative(value);
+        }
+        return INSTANCE;
     }
 
     /**
@@ -233,9 +330,12 @@
     @NonNull
     public static IAssertionLoggable notNegative(final long value)
     {
-        final IAssertionLoggable loggable = INSTANCE;
-        loggable.assertNotNegative(value);
-        return loggable;
+        // As for int: zero passes, and only a failing value is handed to the instance.
+        if (value < 0)
+        {
+            INSTANCE.assertNotNegative(value);
+        }
+        return INSTANCE;
     }
 
     /**
@@ -254,8 +354,9 @@
             @NonNull final T value)
             throws IllegalArgumentException
     {
-        // Checked first so the compareTo calls below never see null. This NullPointerException
-        // goes through the shared assertion path and is logged.
+        // Checked first so the compareTo calls below never see null. This is the three value form
+        // of notNull, which creates no array unless one of them is null. In that case the
+        // NullPointerException goes through the shared assertion path and is logged.
         notNull(min, max, value);
         // Both ends are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and 11
         // fail. Only compareTo is consulted, so the result follows the natural ordering of T.
